Transacao can be built from two backend models, TransacaoBackendModel and TransactionBackendModel, and each of its two public constructors copies the same twelve fields onto the columns by hand. The copies differ only in where the registration date comes from. In the same way, the private merge method repeats the two assignments that estornar already makes for the reversal date and reason.

A new column or a change to one mapping therefore has to be made twice, and the copies can drift apart without anyone noticing. Column mapping and reversal handling should each be written once. Construction, merging and reversal must behave exactly as they do now.

Today the class has two public constructors. One takes a TransacaoBackendModel and the other takes a TransactionBackendModel. Each assigns, in the same order, the ciotId, registration date, externalId, receipt, both merchant names, municipality, latitude, longitude, type, formatted type and amount, and each sets observacoes to an empty string. The only real difference is the registration date: the first constructor reads getDataRegistro directly, and the second calls getParsedDataRegistro. Everything else is the same fifteen-line body written twice.

The cause is simple. The two backend models apparently share no common supertype that the entity could read from, so each model gets its own constructor that copies the same fields through one different getter. The cost shows up later. Adding a column, dropping one, or changing how observacoes starts out means editing both bodies. If one is missed, rows stored by the push handler path differ from rows created by the sync path. Nothing in the compiler catches that.

There is a second, smaller copy. merge assigns _estornoData and _estornoMotivo from the remote transaction, and estornar assigns exactly those two fields from its arguments. They are two ways of saying "mark this transaction reversed with this date and reason". If estornar ever gains more logic, merge would silently skip it.

The code itself suggests two ways to fix the constructor duplication. I could introduce an interface over both backend models and have one constructor read from it. But those models live in another package, and I would have to change both of them and be sure their getter signatures line up, including whatever date type each returns. That reaches beyond this class. The other way stays inside the entity: a private constructor takes the already-extracted values as plain parameters and is the single place that writes the columns. Each public constructor then becomes a this(...) call that pulls the values from its own model. The parsed-versus-direct date difference stays visible at the call site, which is exactly where it belongs.

So the private constructor takes ciotId as int, dataRegistro as Date, externalId, recibo, both merchant names and municipio as String, latitude and longitude as Double, tipo as int, tipoFormatado as String and valor as double. These types mirror the fields they fill. Whatever the getters return today already compiles when assigned to those fields, so it also compiles when passed as these parameters. If a getter returns a primitive double for latitude, it boxes into the Double parameter just as it boxed into the field. If getTipo returns a boxed Integer, it unboxes at the call rather than at the assignment. A null there throws the same NullPointerException it throws today.

Evaluation order stays the same. Java evaluates constructor arguments left to right, and I keep them in the order the old bodies called the getters. Any getter with side effects or exceptions, such as a parse in getParsedDataRegistro that can fail, fires at the same point relative to the others. The only shift is that _ciotId is no longer written before the getters run, and nothing can observe a half-built object from outside, so that makes no difference.

Field initialisers behave correctly with delegation. The read flag is initialised to true at its declaration. When a constructor delegates with this(...), the initialisers run once, in the constructor that finally calls super, which is the private one. So read is still true after either public constructor. The reversal fields are still left null, and observacoes is still the empty string. NovaTransacaoPushHandler builds a Transacao and then calls setUnread, and it keeps getting exactly that starting state.

ORMLite does not care about the new constructor. It builds rows through the package-private no-arg constructor, which I leave untouched along with its SuppressWarnings annotation. A private constructor with twelve parameters cannot clash with the two public two-argument ones, so overload resolution at existing call sites does not change.

For merge, the fix is to have it call estornar with getParsedEstornoData and getEstornoMotivo, in that order, which is the order the old assignments read them. The comment above merge says only the reversal date and reason are refreshed, and that stays true. The comment on estornar says it does not save and that the caller must update the row. That also stays true: mergeComBackend still calls database.update right after merge, and EstornoTransacaoPushHandler calls estornar directly and handles persistence itself.

Here is one example. A TransactionBackendModel arrives for ciotId 42 with id "abc", a registration date string that parses to some instant D, value 150.0, tipo 1 and no reversal. Today the second constructor stores 42, D, "abc", 150.0, 1, observacoes "", read true and null reversal fields. With the new lines, the second constructor passes 42, D, "abc", the other getter values, 1 and 150.0 to the private constructor, which stores exactly the same values. A later sync brings the same id with an estornoData that parses to E and the reason "duplicada". Today merge writes E and "duplicada" into the two fields. With the new lines, estornar writes the same two values. isEstornado becomes true and getEstornoDataFormatado formats E in both cases.

The TransacaoBackendModel path is the same except that the date argument is getDataRegistro rather than getParsedDataRegistro. The two constructor comments describe that difference, and I leave them as they are because they remain accurate. I put a short comment on the private constructor saying it is the one place where columns are mapped, and that the reversal fields and the read flag keep their defaults. The next person adding a column should then find the right spot without hunting for a second copy.

Edge cases mostly carry over unchanged. A backend model with null coordinates passes null into Double parameters and stores null, as before. A null getDataRegistro stores a null date, and getDataRegistroFormatado will fail on it exactly as it does now. This refactor does not try to change that. If getParsedEstornoData returns null, merge clears the reversal date through estornar, which is the same thing the direct assignment does today, so a transaction that the server un-reverses is still reported as not reversed.

Nothing outside this class needs to change. Both public constructor signatures, estornar, mergeComBackend and every getter keep their names and behaviour. ContractUpdater, the two push handlers, TransactionDatabase and the activity keep compiling and get the same objects.

A test should pin this down by building one Transacao from each backend model with known values and asserting every getter: ciotId, dates, externalId, receipt, both names, municipio, tipoFormatado, valor, read being true and isEstornado being false. The test should show the two paths differ only in how the date is obtained. A second case should run mergeComBackend against a stored row and a remote model carrying a reversal date and reason, then check that isEstornado, getEstornoMotivo and getEstornoDataFormatado reflect the remote values while the amount stays untouched.

@@ -88,8 +88,10 @@
 	 * creation values.
 	 */
 	private void merge (TransactionBackendModel transacao) {
-		_estornoData = transacao.getParsedEstornoData();
-		_estornoMotivo = transacao.getEstornoMotivo();
+		estornar(
+				transacao.getParsedEstornoData(),
+				transacao.getEstornoMotivo()
+		);
 	}
 
 	/**
@@ -223,21 +225,20 @@
 	 * the reversal fields stay null.
 	 */
 	public Transacao (int ciotId, TransacaoBackendModel transacao) {
-		_ciotId = ciotId;
-		_dataRegistro = transacao.getDataRegistro();
-		_externalId = transacao.getId();
-		_recibo = transacao.getRecibo();
-		_credenciadoNomeOuRazaoSocial = transacao
-				.getCredenciadoNomeOuRazaoSocial();
-		_credenciadoApelidoOuNomeFantasia = transacao
-				.getCredenciadoApelidoOuNomeFantasia();
-		_municipio = transacao.getMunicipio();
-		_latitude = transacao.getLatitude();
-		_longitude = transacao.getLongitude();
-		_tipo = transacao.getTipo();
-		_tipoFormatado = transacao.getTipoFormatado();
-		_valor = transacao.getValor();
-		_observacoes = "";
+		this(
+				ciotId,
+				transacao.getDataRegistro(),
+				transacao.getId(),
+				transacao.getRecibo(),
+				transacao.getCredenciadoNomeOuRazaoSocial(),
+				transacao.getCredenciadoApelidoOuNomeFantasia(),
+				transacao.getMunicipio(),
+				transacao.getLatitude(),
+				transacao.getLongitude(),
+				transacao.getTipo(),
+				transacao.getTipoFormatado(),
+				transacao.getValor()
+		);
 	}
 
 	/**
@@ -245,20 +246,52 @@
 	 * constructor mergeComBackend uses.
 	 */
 	public Transacao (int ciotId, TransactionBackendModel transacao) {
+		this(
+				ciotId,
+				transacao.getParsedDataRegistro(),
+				transacao.getId(),
+				transacao.getRecibo(),
+				transacao.getCredenciadoNomeOuRazaoSocial(),
+				transacao.getCredenciadoApelidoOuNomeFantasia(),
+				transacao.getMunicipio(),
+				transacao.getLatitude(),
+				transacao.getLongitude(),
+				transacao.getTipo(),
+				transacao.getTipoFormatado(),
+				transacao.getValor()
+		);
+	}
+
+	/**
+	 * Single place where the values taken from either backend model are mapped onto the columns;
+	 * observacoes always starts empty, the reversal fields stay null and read keeps its default.
+	 */
+	private Transacao (
+			int ciotId,
+			Date dataRegistro,
+			String externalId,
+			String recibo,
+			String credenciadoNomeOuRazaoSocial,
+			String credenciadoApelidoOuNomeFantasia,
+			String municipio,
+			Double latitude,
+			Double longitude,
+			int tipo,
+			String tipoFormatado,
+			double valor
+	) {
 		_ciotId = ciotId;
-		_dataRegistro = transacao.getParsedDataRegistro();
-		_externalId = transacao.getId();
-		_recibo = transacao.getRecibo();
-		_credenciadoNomeOuRazaoSocial = transacao
-				.getCredenciadoNomeOuRazaoSocial();
-		_credenciadoApelidoOuNomeFantasia = transacao
-				.getCredenciadoApelidoOuNomeFantasia();
-		_municipio = transacao.getMunicipio();
-		_latitude = transacao.getLatitude();
-		_longitude = transacao.getLongitude();
-		_tipo = transacao.getTipo();
-		_tipoFormatado = transacao.getTipoFormatado();
-		_valor = transacao.getValor();
+		_dataRegistro = dataRegistro;
+		_externalId = externalId;
+		_recibo = recibo;
+		_credenciadoNomeOuRazaoSocial = credenciadoNomeOuRazaoSocial;
+		_credenciadoApelidoOuNomeFantasia = credenciadoApelidoOuNomeFantasia;
+		_municipio = municipio;
+		_latitude = latitude;
+		_longitude = longitude;
+		_tipo = tipo;
+		_tipoFormatado = tipoFormatado;
+		_valor = valor;
 		_observacoes = "";
 	}
 
